A request record can only be filled in all at once. Its response has to be known when the builder runs. The only thing that may change afterwards is the duration, and the caller must work that out itself. That does not fit a request whose start is known long before its outcome. It forces callers to hold the pieces until the end, or to build a second record. We want to create the record when the request starts and finish it later with the response, or with none if the request failed. The duration should then follow from the start and end times. A sloppy subtraction must never leave a bogus duration in the logs.

Today a `RequestInfo` is immutable except for one thing. Every field is copied from the `Builder` in the constructor. The Javadoc on `setDuration` says outright that duration is the only field that can change after the object is built. A caller that wants a record for a request in flight therefore has two poor options. It can keep the `RequestConfig`, timestamp and `NetworkState` around separately until the `BaseResponse` arrives and only then build. Or it can build a request-only record early and have no way to attach the outcome. `BaseRequest.onResponse` receives a finished `RequestInfo` and `Requests` assembles one through the builder, so the whole program currently goes down the first path.

Duration has the same awkwardness on a smaller scale. The record knows its start, since `getTimestamp` always answers. But nothing in it knows an end, so every caller must subtract and pass the result to `setDuration` or `setDuration` on the builder. The builder's own comment admits that without `setTimestamp` the timestamp is 0. A caller that forgets the start and computes "end minus start" gets the raw end time as a duration. Nothing in the record stops that, and `RequestLogMapper` then reports it under `request_duration`.

I want the record to support a start-then-finish lifecycle. I will add a `complete` method that takes the response, which may be null for a request that failed before any response, and an end timestamp. It attaches the response, remembers the end time and derives the duration. Two query methods go with it: `isComplete`, and `getEndTimestamp`, which is nullable like the other optional getters. The builder also gains `setEndTimestamp`, so a record assembled in one go after the fact can have its duration derived the same way.

The derivation lives in one private static helper, `deriveDuration(start, end)`. Both the constructor and `complete` use it, so they cannot disagree. It returns null in three cases. The first is a start that is not positive, which is the builder's "never set" 0. The second is a missing end. The third is an end earlier than the start, which only happens when the clock moved, and a negative duration is meaningless. Otherwise it returns end minus start.

A null duration is already a legal state that `getDuration` is annotated for, and `putIfPresent` in the mapper simply omits it. So refusing to guess is safer than emitting a wrong number.

Explicit durations must keep winning. Callers that call `setDuration` on the builder today must see exactly that value. So the constructor derives only when `this.duration` is still null after the copy, and `complete` follows the same rule. A duration set before completion, whether on the builder or through the instance `setDuration`, is kept. `setDuration` itself is untouched, and it can still override a derived value afterwards. Its comment is now false, though, so I rewrite it to say that `complete` is the other way a record changes after it is built.

I considered making the existing fields non-final-ish setters, such as a public `setResponse` on the record. That would let a response be replaced at any time and would not tie the end time to the response. A single `complete` call matches the actual event: the request finished, with this outcome, at this moment. It also gives a clear point to guard against double completion.

What counts as "already complete" needs a decision. A record built with a response is finished by definition. So is one built with an end timestamp. The constructor sets `completed` to `builder.response != null || builder.endTimestamp != null`, and `complete` throws `IllegalStateException` when called on such a record. Because a record with a response is always complete, `complete` never overwrites a response that was already there. Passing null only ever writes null over null.

A record built the way `Requests` builds records today, with a response and no end timestamp, behaves exactly as before. Its getters return the same values, its duration is whatever the builder set, and `isComplete` returns true.

On examples: take a record built with timestamp 1000 and no duration, then completed with a response and end timestamp 1250. Today there is no way to express this at all. The caller would have to build after the fact and call `setDuration(250)` itself. With the new code `getDuration` returns 250, `getEndTimestamp` returns 1250, and `getStatusCode` starts answering from the attached response.

Now take a builder that never had `setTimestamp` called. Then `complete(null, 1250)` leaves `getDuration` null rather than producing 1250, and `hasError` stays null because there is still no response. A builder with timestamp 1000 and `setEndTimestamp(900L)` likewise builds with a null duration instead of -100.

Nothing in the stored log format changes. `RequestLogMapper.toMap` reads the same getters with the same meanings. I deliberately do not add the end timestamp or the completion flag there, because that would change what is sent and stored. The class header comment also needs mending. It describes building as the only assembly step and claims every getter but `getTimestamp` may return null, which `isComplete` does not. I rewrite it to mention completion and to exempt `isComplete`. The builder's comment about duration staying null unless set becomes wrong as soon as `setEndTimestamp` exists, so it is reworded too.

Tests should pin down several behaviours. Derivation on completion should give 1000 and 1250 → 250. An explicit builder duration of 40 should survive completion at 1250. The guards should hold: a start of 0 gives null, an end before the start gives null, and a null end on the builder path gives null. A second `complete` should throw, as should `complete` on a record built with a response. After `complete(null, …)` every response-side getter should still return null. Finally, a record built exactly as today, with a response and explicit duration, should report the same values as before, with `isComplete` true and `getEndTimestamp` null.

@@ -1,7 +1,9 @@
 /*
  * Records one request's outcome: a timestamp, an optional duration, the RequestConfig, the
- * BaseResponse and a NetworkState, all assembled through Builder. Every getter other than
- * getTimestamp returns null when the part it reads is absent, so a record built without a response
+ * BaseResponse and a NetworkState, all assembled through Builder. A record may be built when the
+ * request starts and finished later with complete, which attaches the response (if any) and
+ * derives the duration from the end time. Every getter other than getTimestamp and isComplete
+ * returns null when the part it reads is absent, so a record built or completed without a response
  * still answers request-side questions.
  */
 package com.nornera.android.core.private_;
@@ -16,6 +18,8 @@
     private RequestConfig request;
     private BaseResponse response;
     private NetworkState networkState;
+    private Long endTimestamp;
+    private boolean completed;
 
     public RequestInfo(RequestInfo.Builder builder) {
         this.timestamp = builder.timestamp;
@@ -23,13 +27,45 @@
         this.response = builder.response;
         this.duration = builder.duration;
         this.networkState = builder.networkState;
+        this.endTimestamp = builder.endTimestamp;
+        // A record that already carries a response or an end time is finished as built.
+        this.completed = builder.response != null || builder.endTimestamp != null;
+        if (this.duration == null) {
+            this.duration = deriveDuration(this.timestamp, this.endTimestamp);
+        }
     }
 
     /**
-     * Duration is the only field that can change after the object is built.
+     * Overrides the duration at any time, including one derived by complete or by the builder.
+     * Apart from complete, this is the only way to change a record after it is built.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Marks the request as finished at endTimestamp. The response may be null when the request
+     * failed before any response arrived; the record then keeps answering only request-side
+     * questions. The duration is derived from the start and end timestamps unless it was already
+     * set, and stays null when it cannot be derived.
+     *
+     * @throws IllegalStateException if the record was built with a response or an end timestamp,
+     *                               or has already been completed
+     */
+    public void complete(@Nullable BaseResponse response, long endTimestamp) {
+        if (this.completed) {
+            throw new IllegalStateException("RequestInfo is already complete");
+        }
+        this.completed = true;
+        this.response = response;
+        this.endTimestamp = Long.valueOf(endTimestamp);
+        if (this.duration == null) {
+            this.duration = deriveDuration(this.timestamp, this.endTimestamp);
+        }
+    }
+
+    public boolean isComplete() {
+        return this.completed;
     }
 
     public long getTimestamp() {
@@ -39,6 +75,11 @@
     @Nullable
     public Long getDuration() {
         return this.duration;
+    }
+
+    @Nullable
+    public Long getEndTimestamp() {
+        return this.endTimestamp;
     }
 
     @Nullable
@@ -94,13 +135,25 @@
         return this.response != null?this.response.getContentType():null;
     }
 
+    @Nullable
+    private static Long deriveDuration(long start, @Nullable Long end) {
+        // A start of 0 means setTimestamp was never called, and an end before the start means the
+        // clock moved; neither gives a meaningful duration, so none is reported.
+        if (start <= 0 || end == null || end.longValue() < start) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start);
+    }
+
     public static class Builder
     {
         /**
-         * Without setTimestamp the timestamp stays 0, and duration stays null unless it is set.
+         * Without setTimestamp the timestamp stays 0. Duration stays null unless it is set, or
+         * unless both a timestamp and an end timestamp are set, in which case it is derived.
          */
         private long timestamp;
         private Long duration;
+        private Long endTimestamp;
         private NetworkState networkState;
         private RequestConfig request;
         private BaseResponse response;
@@ -125,6 +178,14 @@
             return this;
         }
 
+        /**
+         * Setting an end timestamp builds the record as already complete.
+         */
+        public RequestInfo.Builder setEndTimestamp(Long endTimestamp) {
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
         public RequestInfo.Builder setNetworkInfo(NetworkState networkState) {
             this.networkState = networkState;
             return this;
